The password-login screen is being reused as a base class: the login screen extends it. Today everything it sets up is fixed in private code. The header always shows the password-login title. The back and login divisions are built inline. The bound views sit in a private field. A subclass therefore cannot show its own title, cannot register extra divisions or replace the stock ones, and cannot reach the account and password fields. The screen should let subclasses do these three things. Its own behaviour, and that of any subclass that overrides nothing, must stay exactly as it is now.

Right now `onCreateView` inflates `password_login`, finds the four required children and wraps them in a `DualEditHolder` stored in the private field `binding`. `onViewCreated` then builds a fixed `DistributeLifecycleEventObserver[]` holding a `BackViewDivision` for `binding.actionBar.backImage` and a `LoginDivision` for the two edit texts. It registers each one with `getDistributeLifecycle().addObserver` and calls `initView`. That method, being private, writes one hard-coded string literal into `binding.actionBar.titleText`.

Since `LoginFragment extends PasswordFragment`, the subclass gets all of this, and none of it can be changed. The title is a literal inside a private method. The observer array is a local in `onViewCreated`. `binding` is private, so a subclass cannot even reach the fields it would need to build its own division. The only way out today is to override `onViewCreated` entirely. That would skip the registration loop. Because `binding` is private, the subclass could not rebuild it either. This is the real gap for a class that is already used as a base.

I want three small, named extension points.

First, a protected `getBinding()` returns the holder. I keep the field private and do not make it protected, so only this class assigns it. It is null until `onCreateView` has run, and the doc comment says so.

Second, a protected `getTitleText()` returns the current title literal unchanged, character for character. `initView` passes whatever this returns to `setText`. A subclass overrides it to show its own header.

Third, a protected `onCollectDivisions(List<DistributeLifecycleEventObserver>)` appends the default `BackViewDivision` and `LoginDivision`, in that order. `onViewCreated` creates an `ArrayList`, hands it to this hook, and registers whatever comes back, using the same loop as before.

The code suggests a few other designs, and I reject them.

Passing the title or the divisions through constructor arguments does not fit fragments. They must keep a no-arg constructor so the framework can recreate them.

Putting the title into the arguments `Bundle` would turn a display choice into saved state.

Having the hook return an array, instead of filling a list, would force a subclass to copy the parent's array just to add one entry. With a list parameter, calling `super` keeps the defaults and appends after them. Leaving `super` out replaces them. Both choices are obvious from the method's contract.

An abstract method is impossible, because `PasswordFragment` itself is instantiated as a concrete screen.

Timing matters for the hooks. `onCollectDivisions` runs inside `onViewCreated`, after `super.onViewCreated` and after `onCreateView` has assigned `binding`. So the default implementation can still read `binding.actionBar.backImage` and the two edit texts, exactly as the inline array did. `getTitleText` is called from `initView`, which still runs after registration. The relative order of registration, title and `initData` stays as it is.

If a subclass returns null from `getTitleText`, `TextView.setText(null)` shows an empty header rather than failing, which is acceptable. A subclass that overrides nothing goes through the same calls in the same order as before.

Here are some examples.

For a plain `PasswordFragment` today, the array holds the back division at index 0 and the login division at index 1. Both are added in that order, and the header gets the existing literal. With the hooks, the list receives exactly those two objects in the same order, and `getTitleText()` returns the same literal, so the screen is indistinguishable.

Now take a subclass that overrides `getTitleText` to return "Sign in" and overrides `onCollectDivisions` to call `super` and then add one division of its own. Today that is impossible. With the hooks, its header reads "Sign in", and three observers are registered: back, login, then the subclass's own.

A subclass that skips `super` registers only its own observers.

Other parts need updating too. The file header comment says `onViewCreated` registers a `BackViewDivision` and a `LoginDivision` and sets the title text. I reword it to say these are the defaults produced by overridable hooks. The new code needs `java.util.ArrayList` and `java.util.List` imports, which I place after the android imports. The existing comment in `initView` about `binding.actionBar` still holds, so it stays. `LoginFragment` keeps compiling, because nothing it could use before has been removed or renamed, and every new member is additive.

A test should pin down a few things. A bare `PasswordFragment` registers exactly two observers on its distribute lifecycle, back first, then login. Its title text equals the existing literal. A subclass overriding `getTitleText` sees that text in `titleText`. A subclass overriding `onCollectDivisions` with and without calling `super` ends up with the expected observers in the expected order. `getBinding()` should also return a non-null holder whose edit texts are the ones passed to the login division.

@@ -1,9 +1,11 @@
 /*
  * Builds the password-login screen. onCreateView inflates password_login, checks four required
- * children and wraps them in a DualEditHolder. onViewCreated then registers a BackViewDivision for
- * the back icon and a LoginDivision for the account and password fields on the distribute
- * lifecycle, and sets the title text. binding is filled in onCreateView, which the framework calls
- * before onViewCreated, so the divisions receive views that were already found.
+ * children and wraps them in a DualEditHolder. onViewCreated then registers the divisions collected
+ * by onCollectDivisions on the distribute lifecycle (by default a BackViewDivision for the back
+ * icon and a LoginDivision for the account and password fields), and sets the title text returned
+ * by getTitleText. Subclasses override these hooks to reuse the screen with their own title and
+ * divisions. binding is filled in onCreateView, which the framework calls before onViewCreated, so
+ * the divisions receive views that were already found.
  */
 package com.app.ui.my.node.password;
 
@@ -15,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.base.BaseFragment;
 import com.app.base.activity.division.BackViewDivision;
 import com.app.base.activity.lifecycle.DistributeLifecycleEventObserver;
@@ -25,6 +30,32 @@
 
 public class PasswordFragment extends BaseFragment {
     private DualEditHolder binding;
+
+    /**
+     * Returns the holder for the views found in onCreateView, so subclasses can reach the account
+     * and password fields and the header. It is null before onCreateView has run.
+     */
+    protected DualEditHolder getBinding() {
+        return binding;
+    }
+
+    /**
+     * Text shown in the header. Subclasses that reuse this screen override it to show their own
+     * title; the default is the password-login title.
+     */
+    protected CharSequence getTitleText() {
+        return "\u6d93\ue043\u6c49\u6d93\ue15e\u7e3e";
+    }
+
+    /**
+     * Adds the divisions registered on the distribute lifecycle, in order. The default adds the
+     * back button division and the login division. Subclasses call super to keep them and then add
+     * their own, or leave super out to replace them. Runs after onCreateView, so binding is set.
+     */
+    protected void onCollectDivisions(List<DistributeLifecycleEventObserver> observers) {
+        observers.add(new BackViewDivision(binding.actionBar.backImage));
+        observers.add(new LoginDivision(binding.accountEditText, binding.passwordEditText));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +93,14 @@
     private void initView() {
         // binding.actionBar exists here only because onCreateView bound the title view before this
         // runs.
-        binding.actionBar.titleText.setText("\u6d93\ue043\u6c49\u6d93\ue15e\u7e3e");
+        binding.actionBar.titleText.setText(getTitleText());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DistributeLifecycleEventObserver[] observers = new DistributeLifecycleEventObserver[]{
-                new BackViewDivision(binding.actionBar.backImage),
-                new LoginDivision(binding.accountEditText, binding.passwordEditText)
-        };
+        List<DistributeLifecycleEventObserver> observers = new ArrayList<>();
+        onCollectDivisions(observers);
         for (DistributeLifecycleEventObserver observer : observers) {
             getDistributeLifecycle().addObserver(observer);
         }
